When no nickname is stored, the profile screen shows "点击设置昵称" ("tap to set nickname"), but tapping the nickname row does nothing. Tapping it should let the user type a nickname and see it on the screen right away.

In onViewClicked, the R.id.nick_RL case is an empty break. The back arrow and the avatar row both react to taps, but the nickname row ignores them. That conflicts with initParams, which writes "点击设置昵称" into nicknameTv when PreferenceUtils has no nickname, so the screen invites a tap that has no effect.

I want the smallest behaviour that fits how this screen already handles the avatar. Picking an avatar only updates personSDV and saves nothing. I'll treat the nickname the same way: a platform AlertDialog holding a single-line EditText, whose confirm button writes the trimmed text into nicknameTv. I am not adding persistence. The only PreferenceUtils calls this class makes are getters, and a save call would probably also need a server request that this screen doesn't make yet. I'm using android.app.AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda so the code stays in the style already here and doesn't depend on the language level. That needs three new imports: AlertDialog, DialogInterface and EditText.

For prefilling, I read the current text from nicknameTv rather than from PreferenceUtils.getNickName. That way a nickname typed earlier in the same session shows up when the dialog opens again. The placeholder is not a real nickname, so the field stays empty when nicknameTv shows "点击设置昵称". If the trimmed input is blank, nicknameTv is left unchanged, so the row never ends up empty. Cancel does nothing. A test should check three things: tapping nick_RL opens the dialog, confirming " 小明 " shows "小明", and confirming whitespace keeps the previous text.

An example: with no stored nickname, the row reads "点击设置昵称". Today, tapping it changes nothing. With the new code, the dialog opens with an empty field, and confirming " 小明 " makes the row read "小明". Opening the dialog again then shows "小明" in the field. If the stored nickname is "阿杰", the field starts with "阿杰". Confirming an empty field leaves "阿杰" on screen.

@@ -6,10 +6,13 @@
  */
 package www.jaioshi.com.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,11 +81,37 @@
                 finish();
                 break;
             case R.id.nick_RL:
+                showNicknameDialog();
                 break;
             case R.id.modify_head_RL:
                 selectPic();
                 break;
         }
+    }
+
+    private void showNicknameDialog() {
+        // Like the avatar, the new nickname is only shown in nicknameTv; it is not saved here.
+        final EditText nicknameEt = new EditText(this);
+        nicknameEt.setSingleLine(true);
+        String current = nicknameTv.getText().toString();
+        if (!"点击设置昵称".equals(current)) {
+            nicknameEt.setText(current);
+            nicknameEt.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置昵称")
+                .setView(nicknameEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = nicknameEt.getText().toString().trim();
+                        if (!StringTools.isEmpty(input)) {
+                            nicknameTv.setText(input);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void selectPic() {
